Opening a chat assumes that the activity is in the foreground at that moment. A splash ad can run first, though, and the user may leave the app or close the screen before the ad ends. If the activity is stopped by then, the fragment fallback throws, the navigation path loses the chat, and the initial input stays behind on the current screen's entry, where a later chat can pick it up. A chat requested in that window should open when the user returns, and nothing should happen if the activity is closing or gone. Launches from a foreground activity must behave as they do now.

The launch has two moments at which it touches the fragment back stack, and neither checks what state the activity is in. On the navigation path, the callback given to `ClockUtils.post` calls `navController.navigate`. On the fallback path, the `onFailure` branch calls `launchFragment` on `activity.supportFragmentManager`, which may pop the back stack first. Both are fine while the activity is started. `onActivityReady` weakens that assumption, because the chat starts from the callback of `showSplashAd`, and an ad takes as long as it takes.

If the user presses Home during the ad, the activity is stopped and its fragment state is saved. `popBackStack` and an ordinary `commit` then throw `IllegalStateException`, so the fallback crashes the app. The navigation path fails more quietly: the fragment navigator of the Navigation library ignores a navigate call once the state is saved, so the user comes back to the old screen and the chat never opens.

The navigation path has a second effect. The initial input is written to the `savedStateHandle` of `currentBackStackEntry` right after the post, whether or not the navigation later succeeds. When both the token and the raw input are empty, the handle is deliberately left unchanged. An input left over from a lost launch therefore survives on that entry until another launch overwrites it.

Take a stopped activity with a NavController, `initInput` equal to "Summarise page 3" and no token. Under the present lines, `init_input` becomes "Summarise page 3" on the current entry, the posted navigate is ignored, and no chat opens. If the user returns and opens a chat with no input, neither branch of the `when` runs, so the handle still holds "Summarise page 3" for a chat that never asked for it. Under the new lines, nothing is written while the activity is stopped. When it starts again, the input is stored and the navigation follows in the same block, so the chat that was asked for opens with its own text.

For the fallback, take the same stopped activity without a NavController and with `popLastSelf` true. Today `launchFragment` reaches `popBackStack()` and throws. With the new lines, `launchChat` suspends in `runWhenStarted`, and the pop and the replacement happen when the activity is started again. If the activity is destroyed instead, the function returns without opening anything.

I want to wait rather than drop, because the user did ask for this chat and a stopped activity usually comes back. `commitAllowingStateLoss` would avoid the exception from the commit on the fallback path, but not the one from `popBackStack`, the chat could vanish if the system recreates the activity, and it does nothing for the navigation path. Returning early whenever the activity is not started would be simpler still, but it would turn the crash into the same silent loss that the navigation path already has. Only an activity that is finishing or destroyed justifies dropping the launch.

For the wait itself I use `withStarted` from the lifecycle library, which already supplies `lifecycleScope`. It runs its block at once when the activity is started, and otherwise runs it when the start event arrives. The action has to go inside that block instead of after it, because code after a suspension point could resume when the activity has stopped again. `withStarted` takes a block that cannot suspend, which suits `navigate` and `launchFragment`. It exists only in reasonably recent lifecycle releases, so the version that the project resolves still has to be checked.

When the activity is destroyed during the wait, `withStarted` throws `LifecycleDestroyedException`, which is a kind of `CancellationException`. `launchChat` is also called directly from elsewhere in the program, with its own fragment class and its own flag, and letting that exception escape could cancel a coroutine that has nothing to do with this activity. `runWhenStarted` therefore catches exactly this exception and returns normally. It also checks `isFinishing` inside the block, since an activity can still count as started after `finish()` has been called.

On the navigation path the wait belongs inside the posted callback. If I waited before the post, the activity could still stop between the post and the callback, and the same gap would remain. The callback is not a suspending function, so it starts a coroutine in `activity.lifecycleScope`. That scope dispatches immediately on the main thread, so with a started activity and a callback on the main thread, which is probably where `ClockUtils.post` delivers it, the navigation still happens within the same callback. If the activity has been destroyed, the scope is cancelled and nothing runs.

The input handover moves into that block too, directly before `navigate`. I still read `initInput` and `initToken` from the bundle up front, so only the write to the handle is deferred. The precedence rules are kept exactly: a non-empty token wins, each branch removes the other key, and two empty values leave the handle alone. These rules would be hard to read four lambdas deep, so they go into a small private extension on `NavController`. The one observable difference for a foreground launch is that the handle is filled just before the navigation and no longer before `launchChat` returns.

`launchChat` also gets an early return for an activity that is finishing or destroyed. The wait would drop that launch anyway, but there is no point in preparing arguments for a screen that cannot open. If the activity goes away later, during the wait, those arguments have already been prepared for nothing, and I accept that. I also accept that a launch waiting on an activity which the system then recreates is lost, because carrying it over would need saved state of its own.

Callers do notice one thing about timing. Without a NavController, `launchChat` on a stopped activity now suspends until the activity returns or is destroyed, whereas with one it returns as soon as the navigation is posted. Since the function is already `suspend`, its signature stays the same, and its new comment states both behaviours. `launchFragment` itself keeps its immediate behaviour, so its comment should say that the activity must be started when it is called.

Tests should drive the activity's lifecycle explicitly. With a stopped activity, the fallback should neither throw nor show a chat until the activity is started, and then show exactly one. On the navigation path, the handle should stay untouched while the activity is stopped, and should contain the input once the navigation has happened. Destroying or finishing the activity during the wait should leave no chat, no stored input and no exception for the caller of `launchChat`. A started activity should open the right destination for both fragment classes, and a token passed together with raw input should leave only `init_input_token` set.

@@ -1,5 +1,6 @@
 package unnamed
 import unnamed.MarkdownRenderUtils as EntryLauncher
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import unnamed.UniqueIdGenerator
@@ -8,7 +9,9 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.Fragment
 import android.os.Bundle
+import androidx.lifecycle.LifecycleDestroyedException
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import kotlinx.coroutines.launch
 import com.zalratec.pdf.ui.ChatV2Fragment
 import com.zalratec.pdf.ui.GeminiChatFragment
@@ -53,6 +56,7 @@
         popLastSelf: Boolean,
     ) {
         EntryLauncher.showSplashAd(activity) {
+            // The activity can be stopped or closing by the time the ad ends; launchChat waits for it or drops the chat.
             // The Gemini models (chat, Imagen, image) have their own screen, with the model settings; every other model
             // chats in chatV2.
             val gemini = args.bundle.getString("model") in listOf("gemini", "gemini_imagen", "gemini_nano_banana")
@@ -61,11 +65,19 @@
         }
     }
 
+    /**
+     * Opens the chat screen once the activity is started; a stopped activity gets it when it comes back to the
+     * foreground. Nothing opens if the activity is finishing or destroyed by then. Without a NavController this
+     * suspends until the fragment is committed or dropped; with one it returns once the navigation is posted.
+     */
     suspend fun launchChat(
         activity: FragmentActivity,
         chatActivityClass: Class<*>,
         popLastSelf: Boolean,
     ) {
+        // An activity on its way out cannot show the chat, so no arguments are prepared for it.
+        if (activity.isFinishing || activity.isDestroyed) return
+
         val context = activity.applicationContext
         val chatArgs = this.args
         val referrer = referrer
@@ -93,32 +105,55 @@
             val options = NavOptions.Builder().setPopUpTo(-1, popUpToInclusive).build()
             val argsProvider = { bundle }
             val navArgs = { popUpToInclusive to argsProvider() }
+            val initInput = CursorUtil.getArgument(ChatFieldKey.initInput, bundle) as String?
+            val initToken = CursorUtil.getArgument(ChatFieldKey.initInputToken, bundle) as String?
             // 导航在回调中执行
             ClockUtils.post {
-                val destination = if (chatActivityClass == GeminiChatFragment::class.java) R.id.geminiChatFragment else R.id.chatV2Fragment
-                navController.navigate(destination, navArgs().second, options)
-            }
-
-            navController.currentBackStackEntry?.savedStateHandle?.let { handle ->
-                val initInput = CursorUtil.getArgument(ChatFieldKey.initInput, bundle) as String?
-                val initToken = CursorUtil.getArgument(ChatFieldKey.initInputToken, bundle) as String?
-                when {
-                    // A non-empty token takes precedence over raw input; each branch removes the
-                    // other key so at most one is set. If both are empty, the handle is left
-                    // unchanged.
-                    !initToken.isNullOrEmpty() -> {
-                        handle.remove<String>("init_input")
-                        handle.set("init_input_token", initToken)
-                    }
-
-                    !initInput.isNullOrEmpty() -> {
-                        handle.remove<String>("init_input_token")
-                        handle.set("init_input", initInput)
+                // The activity can stop between the post and this callback, so the wait is in here, not before the post.
+                activity.lifecycleScope.launch {
+                    activity.runWhenStarted {
+                        // Stored only together with the navigation, so that a dropped launch leaves no input behind.
+                        navController.passInitInput(initInput, initToken)
+                        val destination = if (chatActivityClass == GeminiChatFragment::class.java) R.id.geminiChatFragment else R.id.chatV2Fragment
+                        navController.navigate(destination, navArgs().second, options)
                     }
                 }
             }
         }.onFailure {
-            activity.supportFragmentManager.launchFragment(chatActivityClass, bundle, popLastSelf)
+            activity.runWhenStarted {
+                activity.supportFragmentManager.launchFragment(chatActivityClass, bundle, popLastSelf)
+            }
+        }
+    }
+}
+
+/**
+ * Runs the action as soon as this activity is started, at once if it already is. The action is dropped if the activity
+ * is finishing by then or is destroyed first.
+ */
+private suspend fun FragmentActivity.runWhenStarted(action: () -> Unit) {
+    try {
+        withStarted { if (!isFinishing) action() }
+    } catch (e: LifecycleDestroyedException) {
+        // The activity is gone, so there is nowhere left to open the chat.
+    }
+}
+
+/** Stores the initial chat input on the current back stack entry, just before the chat is opened from it. */
+private fun NavController.passInitInput(initInput: String?, initToken: String?) {
+    val handle = currentBackStackEntry?.savedStateHandle ?: return
+    when {
+        // A non-empty token takes precedence over raw input; each branch removes the
+        // other key so at most one is set. If both are empty, the handle is left
+        // unchanged.
+        !initToken.isNullOrEmpty() -> {
+            handle.remove<String>("init_input")
+            handle.set("init_input_token", initToken)
+        }
+
+        !initInput.isNullOrEmpty() -> {
+            handle.remove<String>("init_input_token")
+            handle.set("init_input", initInput)
         }
     }
 }
@@ -126,6 +161,7 @@
 /**
  * Shows the chat fragment in the activity's fragment_container, on the back stack; with popLastSelf the current screen's
  * entry (the viewer that opened it) is popped first, so that back leaves the chat to the screen before it.
+ * Popping and committing both throw once the fragment state is saved, so call this only while the activity is started.
  */
 fun FragmentManager.launchFragment(fragmentClass: Class<*>, args: Bundle, popLastSelf: Boolean) {
     if (popLastSelf) popBackStack()
